When the singer list turns to another page and that page has fewer singers than the one before, the slot that had focus can end up hidden. On a remote-driven screen the user then loses track of where focus is. After a page turn, focus should move to the last singer shown, or to the back button if the page is empty, so navigation always continues from a visible item.

Every query goes through the UI-thread runnable in requestData. That runnable clears singerListCurrent, refills it from the result and calls setInfo, which goes through setSongItem. Slots at or beyond the result size are set to View.INVISIBLE. The only focus handling after a query is for start queries: with the language tabs hidden, focus goes to songItem[0] or to mBack. A page turn through requestDataToLeftOrRight calls searchNewSongData(false), so start is false and nothing touches focus. If the focused slot is one of those made invisible, Android drops focus from it. Where focus goes next is probably up to the framework. On a TV-style layout that can be the tab strip or nothing useful.

Here is a concrete case. With 20 singers there are ceil(20/8) = 3 pages, and page 3 holds 4 singers. Suppose slot 6 has focus on page 2 and a swipe reports a finished change, so onFinishChange calls requestDataToLeftOrRight(2). Today slots 4 to 7 become invisible and focus leaves the grid. With the change, focus lands on slot 3, the last singer shown. If slot 2 had focus instead, it stays visible and nothing moves.

The focused slot has to be recorded before the list is rebuilt. Once setSongItem hides a focused slot, hasFocus on it is probably already false, so checking afterwards would never see the problem. I look up the slot with a small loop over songItem using hasFocus, and take it before singerListCurrent.clear(). When focus is outside the grid, for example on the page arrows or the input box, the lookup gives -1. The new branch only acts when that index is at or beyond the new list size, and -1 is never at or beyond a size of zero or more, so focus outside the grid is left alone. The new branch is an else-if on !start, so start queries keep their current behaviour exactly. That includes leaving focus alone when the tabs are visible. The last visible slot is Math.min(size, itemSize) - 1. This guards against a result that ever holds more than eight entries, which setSongItem also never shows.

I prefer the last visible slot over always going to songItem[0]. It keeps focus as close as possible to where the user was, which is how grid paging usually feels. If the page comes back empty, for example when a query matches nothing while paging, focus falls back to mBack, the same fallback the start branch uses.

A test should page from a full page to a shorter last page with a high slot focused, and expect focus on the last visible slot. It should also check that a focused slot within range keeps focus, and that a start query with tabs visible does not move focus.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * Returns the singer slot that holds focus, or -1 when focus is elsewhere.
+     */
+    private int findFocusedSlot() {
+        for (int i = 0; i < itemSize; i++) {
+            if (songItem[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param start 是否为点击搜索，或首次进页面
      */
     public final void searchNewSongData(final boolean start) {
@@ -294,6 +306,8 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the slots are refilled, because hiding a slot drops its focus.
+                int focusedSlot = findFocusedSlot();
                 singerListCurrent.clear();
                 if (pResult != null) {
                     QueryResultToSingerInfo(pResult);
@@ -315,6 +329,14 @@
                     } else {
                         mBack.requestFocus();
                     }
+                } else if (!start && focusedSlot >= singerListCurrent.size()) {
+                    // A page turn that hid the focused slot moves focus to the last singer shown,
+                    // or to the back button when the page came back empty.
+                    if (!singerListCurrent.isEmpty()) {
+                        songItem[Math.min(singerListCurrent.size(), itemSize) - 1].requestFocus();
+                    } else {
+                        mBack.requestFocus();
+                    }
                 }
             }
         });
